The Marshaller for the inventory settings input repeats one rule for every field: leave it out when it is not set, write null when it is set to null, and otherwise write its value. For the three nested inputs this sits inside long conditional expressions that repeat the same field chain three times, which are hard to read and easy to get wrong when a setting is added or copied. We want the rule readable in one place per kind of field, and the list of written settings visible at a glance. Names, order and written values must stay the same.

The Marshaller's a(g writer) handles five settings, and each gets its own if on the wrapper's b. The two Booleans then go to writer.f with the wrapper's a. The three nested inputs go to writer.c with a conditional expression that tests a against null and calls a() on it when there is something to call. The behaviour is sound. The trouble is that the same rule is spelled out five times, and nothing but careful reading shows that all five copies agree.

The nested case is the awkward one. In the inventorySettingsMetaModel line the chain input.inventorySettingsMetaModel.a appears twice in full and the setting's name a third time as a string, with the b check just above naming it yet again. A reader has to compare all of these to be sure they refer to the same setting. If someone copies the block for a new setting and misses one occurrence, for instance leaving the null test on the old field, the compiler accepts it, because a null test on any reference is valid. The mistake would only show up as a wrong null or a NullPointerException for particular inputs.

I want the rule to live in two small private methods inside Marshaller, one for nested inputs and one for Boolean flags. Then a(g writer) becomes five calls, each naming its setting once as a string and once as a field. That turns the method into what it really is, an ordered list of the settings that are written. The explanation of the three output states, which today hangs on itemOnSalesTransactionEnabled alone although trackQuantityOnHand follows it too, can move to the method that applies to both flags.

A smaller option is to keep five blocks and pull each wrapper into a local variable. That shortens the expressions, but it leaves five copies of the same decision and adds several local names that say little. Going the other way, a single method for all five settings does not fit, because flags and nested inputs go to different writer methods, writer.f and writer.c, and it would need a type test to choose between them. Two methods follow the split that is already there.

For the nested method I need one parameter type that covers MetaModel, SettingsInput2 and ItemDefaultsInput. The parameter i<? extends j> does that, provided all three implement j and j declares the a() that is called on them. That is probably so, since each already offers an a() whose result writer.c accepts, but it has to be confirmed by compiling. It is a safe assumption to lean on, because if it is wrong the build fails instead of the output changing. I prefer it to passing a function per call, which would put extra noise back into the very list I am trying to clear.

Take qboAppData with b true and a null. Under the present lines the if passes, the null test fails, and the call is writer.c("qboAppData", null). Under the new lines writeNested sees field.b true, reads a into nested, finds it null and makes the same call with the same name and a null second argument. If a holds an input instead, both forms pass that input's own a() result. Keeping the conditional expression in the argument also keeps the null typed as the result of a(), so the choice of writer.c does not come to depend on a bare null literal.

For the flags, take trackQuantityOnHand with b false. Today the if is skipped and the writer is never called for that name, and writeFlag does the same. With itemOnSalesTransactionEnabled at b true and a null, both versions call writer.f("itemOnSalesTransactionEnabled", null). With a set to Boolean.FALSE both pass Boolean.FALSE, so an explicit false remains distinct from null and from absent. The flag must stay a boxed Boolean all the way through, which is why the parameter is i<Boolean> and nothing unboxes it.

Order and failure need the same care. The five calls stay in the present sequence, so the writer receives names in the same order. If a wrapper itself is null, reading b throws a NullPointerException today, after any earlier settings are written. The new methods also read b first, and each is entered only when its turn comes, so the exception arises at the same point in the sequence, just one method deeper. One detail does shift: writeNested reads a once and uses that value for both the test and the call, where the present lines read it twice. For an input that nobody changes during writing, the result is identical.

Both new methods are private and static, and the signature of a(g writer) is unchanged, so nothing that uses the Marshaller has to adapt. The company settings input holds this type in an i wrapper named inventorySettings, and that declaration is unaffected. The comment at the top says the Booleans pass straight to writer.f, which will no longer be quite accurate once a method sits in between, so I will reword it to say where the rule now lives.

A useful test would use a recording writer and pin the sequence of calls. One case has every wrapper at b true with values present and expects the five names in order, with each nested input's own a() result. A second has every a null and expects five explicit nulls. A third has every b false and expects no calls. A mixed case, with only trackQuantityOnHand set to false, would guard against a flag being dropped because its value is false.

@@ -2,8 +2,9 @@
  * Holds five optionally set inventory settings: a meta model, two Boolean flags and two nested
  * inputs. It writes them through the Marshaller that a() returns. Each field is checked through
  * its i wrapper's b. A false b leaves the field out; a true b writes it, with a null a written as
- * null. The Booleans pass straight to writer.f. The meta model, qboAppData and inventoryAccounts
- * go out as their own a() results, so each nested input supplies its own content.
+ * null. The Marshaller keeps that rule in two methods: writeFlag passes the Booleans to writer.f,
+ * and writeNested sends the meta model, qboAppData and inventoryAccounts out as their own a()
+ * results, so each nested input supplies its own content.
  */
 package app.graphql.input;
 
@@ -72,24 +73,32 @@
 
     @Override
     public void a(g writer) throws IOException {
-      if (input.inventorySettingsMetaModel.b) {
-        writer.c("inventorySettingsMetaModel", input.inventorySettingsMetaModel.a != null ? input.inventorySettingsMetaModel.a.a() : null);
+      writeNested(writer, "inventorySettingsMetaModel", input.inventorySettingsMetaModel);
+      writeFlag(writer, "itemOnSalesTransactionEnabled", input.itemOnSalesTransactionEnabled);
+      writeNested(writer, "qboAppData", input.qboAppData);
+      writeNested(writer, "inventoryAccounts", input.inventoryAccounts);
+      writeFlag(writer, "trackQuantityOnHand", input.trackQuantityOnHand);
+    }
+
+    /**
+     * Writes one nested input under the given name. The field is absent when b is false, null when
+     * a is null, and otherwise written from the nested input's own a() result.
+     */
+    private static void writeNested(g writer, String name, i<? extends j> field)
+        throws IOException {
+      if (field.b) {
+        j nested = field.a;
+        writer.c(name, nested != null ? nested.a() : null);
       }
-      if (input.itemOnSalesTransactionEnabled.b) {
-        // The Boolean flags keep three states on output: absent when b is false, null when a is
-        // null, and otherwise the flag's value.
-        writer.f("itemOnSalesTransactionEnabled", input.itemOnSalesTransactionEnabled.a);
-      }
-      if (input.qboAppData.b) {
-        writer.c("qboAppData", input.qboAppData.a != null ? input.qboAppData.a.a() : null);
-      }
-      if (input.inventoryAccounts.b) {
-        // inventoryAccounts is an ItemDefaultsInput and is written from its own a() result, or as
-        // null if a is null.
-        writer.c("inventoryAccounts", input.inventoryAccounts.a != null ? input.inventoryAccounts.a.a() : null);
-      }
-      if (input.trackQuantityOnHand.b) {
-        writer.f("trackQuantityOnHand", input.trackQuantityOnHand.a);
+    }
+
+    /**
+     * Writes one Boolean flag under the given name. The flags keep three states on output: absent
+     * when b is false, null when a is null, and otherwise the flag's value.
+     */
+    private static void writeFlag(g writer, String name, i<Boolean> field) throws IOException {
+      if (field.b) {
+        writer.f(name, field.a);
       }
     }
   }
